The nine-slice can only tile: every edge and center piece is repeated at its own pixel size and the last column and row are cropped to fit. For frames whose edges or center are gradients or one-off artwork, repeating them looks wrong, and there is no way to scale them to fill the target instead. Add an opt-in stretch mode, set per instance with a public `stretch` field. It should keep corners at their pixel size and stretch the edges and center to fill the rectangle. It must avoid bleeding neighbouring texels under linear filtering. Tiling stays the default and behaves exactly as today.

Today `layout` always tiles. It computes the space between the corners and divides it by the tile size into `middleCols` and `middleRows`. Along each edge and across the center it adds one `PositionedRegion` per full tile. Any leftover is cropped from the top-left of the source piece into a narrower or shorter region. `updateVertices` then sizes each quad from `pr.region.getRegionWidth()` and `getRegionHeight()`, so a piece is never drawn at any size but its own. That is why stretching is impossible: `PositionedRegion` only carries a region and an origin, and the size of the quad is read back from the region itself.

The class already expects stretching, though. `setVertexQuad` has two flags that pull u and v inward by half a texel when the texture uses linear filtering. Its own comment says this is for "stretched axes". Yet both calls, the one in `layout` and the one in `updateVertices`, hard-code `false, false`. So nothing is missing at the UV level. What is missing is a layout that produces stretched pieces and a way to carry the drawn size through to the vertex pass.

I give `PositionedRegion` a `width` and `height`. The existing three-argument constructor stays and delegates to a new five-argument one, passing the region's pixel size. Every current `new PositionedRegion(region, x, y)` in the tiling code therefore produces exactly the same drawn size as before. `updateVertices` reads `pr.width` and `pr.height` instead of asking the region. For tiled layouts those are the same numbers, so positions do not move.

For the UV inset I add two small queries on the piece, `stretchesX()` and `stretchesY()`. They report whether the drawn width or height differs from the region's pixel size. Both `setVertexQuad` calls pass these instead of `false, false`. I derive the flags from the sizes rather than storing separate booleans, so they can never disagree with what is actually drawn. In the tiling path every piece, including the cropped remainders, is drawn at its region's size, so both queries return false and the UVs come out as today. Only a piece that really is scaled gets the half-texel inset, and only on the axis where it is scaled. An edge stretched along x keeps its full v range, for example.

A stretched piece also gets the inset when its drawn size is smaller than its region, which can happen when the target is narrower than one tile. Under linear filtering, shrinking samples between texels just as enlarging does, so I treat it the same way.

The mode itself is a public boolean `stretch` next to `tint`, defaulting to false. A public mutable field matches how `tint` is exposed and needs no change in `NineSliceDrawable`. `layout` reads it on each call. After `items.clear()` it branches to a private stretched layout when the flag is set, and otherwise runs the tiling code untouched.

I considered wrapping the whole tiling body in an else, but that re-indents a long block for no gain. Instead I move the tail of `layout` into a private `buildVertices`. That tail is the white color, the `vertices` allocation of `items.size * 4 * 5` floats and the loop calling `setVertexQuad`. Both paths end by calling it, so the allocation and the texture check in `setVertexQuad` run in one place either way.

The stretched layout places corners with the plain constructor, at their pixel size. The middle width is `width - leftWidth - rightWidth` and the middle height is `height - topHeight - bottomHeight`, as in tiling. The bottom and top edges get that middle width and their row height. The left and right edges get their column width and the middle height. The center gets both middle sizes. Positions use the same `leftX`, `rightX`, `bottomY` and `topY` formulas as the tiling path, so the corners land in exactly the same spots in both modes. When a middle size is zero or negative, that column or row is left out, as no stretched piece of non-positive size should be emitted. Corners still overlap when it is negative, exactly as they do when tiling a too-small target.

The public counters `middleCols`, `middleRows`, `middleRemainderX` and `middleRemainderY` are documented as the result of the last layout. Leaving them stale from an earlier tiled call would be misleading. In stretch mode I set the counts to 1 when the middle has room and 0 otherwise, and both remainders to 0. I note that on the field comment.

As an example, take a 48x48 region with all insets 16 laid out at 100x60. Tiled, the middle is 68 by 28. That gives 4 columns with a remainder of 4, and 1 row with a remainder of 12. Each of the four rows has a corner or edge at each end plus 4 full and 1 cropped middle piece, so there are 28 pieces and 560 floats, all with unaltered UVs. With `stretch` set, the same call yields 9 pieces and 180 floats. The bottom edge is a 16-pixel-wide region drawn 68 wide and 16 tall. The center is a 16x16 region drawn 68 by 28. Under a linear-filtered texture the center's u and v are each pulled in by half a texel, the bottom edge only in u, and the corners not at all. The counters read 1, 1, 0, 0.

A second case is a 40x40 target. The middle is 8 by 8, which is less than one 16-pixel tile. Tiling gives zero full tiles and 8-pixel crops. Stretching gives 9 pieces whose edges and center are drawn at 8 pixels, so they are shrunk and get the inset. At exactly 48x48, stretching draws every piece at 16, and both queries return false: the output matches tiling's single full tile per cell, UVs included.

Several comments become false and need mending: the class header ("tiles them, rather than stretching them") and the `PositionedRegion` doc ("drawn at the region's own pixel size"). So do the `setVertexQuad` note that both callers pass false, the `updateVertices` note that pieces are never scaled, and the counter doc.

The callers in `NineSliceDrawable` keep working unchanged. They read `leftWidth`, `middleWidth` and the other size fields, which the constructor still computes as before. They call `layout` then `updateVertices` and draw `items.size * 5 * 4` floats, which matches the `vertices` length in both modes.

Tests should pin down that a tiled layout produces the same item count, origins and vertex values as before, and the 28-piece case above is a good fixture. With `stretch` on, they should check the nine-piece count, the drawn sizes, and that corner UVs equal the region's UVs. Under a linear-filtered texture, they should check that a stretched center's u and v move inward by `0.5f / texture.getWidth()` and `0.5f / texture.getHeight()`. Toggling the flag between two `layout` calls should switch cleanly, since `items` is cleared each time.

@@ -1,9 +1,11 @@
 /*
  * Splits a texture region into a 3x3 grid of pieces and tiles them, rather than stretching them,
- * over a target rectangle. layout must run before updateVertices: it rebuilds items, the list of
- * positioned pieces, repeating edge pieces along each side and center pieces across the middle,
- * crops the last column and row to the leftover space, and sizes vertices for four five-float
- * corners per piece. updateVertices then writes positions and the tinted color into that array for
+ * over a target rectangle, unless stretch is set, in which case one piece per cell is stretched to
+ * fill it. layout must run before updateVertices: it rebuilds items, the list of positioned
+ * pieces, either repeating edge pieces along each side and center pieces across the middle and
+ * cropping the last column and row to the leftover space, or placing nine pieces with stretched
+ * edges and center, and sizes vertices for four five-float corners per piece. updateVertices then
+ * writes positions and the tinted color into that array for
  * one Batch draw. All pieces must come from one texture, recorded on the first quad written.
  */
 package app.ui;
@@ -24,18 +26,40 @@
     public static final Color tempColor = new Color();
 
     /**
-     * One piece of the tiled layout: the sub-region and its bottom-left corner in target
-     * coordinates; it is drawn at the region's own pixel size.
+     * One piece of the layout: the sub-region, its bottom-left corner in target coordinates and
+     * the size it is drawn at, which is the region's own pixel size unless stretch mode scales it.
      */
     public class PositionedRegion {
         public TextureRegion region;
         public float originX;
         public float originY;
+        public float width;
+        public float height;
 
         public PositionedRegion(TextureRegion region, float originX, float originY) {
+            this(region, originX, originY, region.getRegionWidth(), region.getRegionHeight());
+        }
+
+        public PositionedRegion(TextureRegion region, float originX, float originY, float width, float height) {
             this.region = region;
             this.originX = originX;
             this.originY = originY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether the piece is drawn wider or narrower than its region's pixel width.
+         */
+        public boolean stretchesX() {
+            return width != region.getRegionWidth();
+        }
+
+        /**
+         * Whether the piece is drawn taller or shorter than its region's pixel height.
+         */
+        public boolean stretchesY() {
+            return height != region.getRegionHeight();
         }
     }
 
@@ -50,6 +74,11 @@
      */
     public float[] vertices = null;
     public final Color tint = new Color(Color.WHITE);
+    /**
+     * When true, layout keeps the corners at their pixel size and stretches one piece along each
+     * edge and one across the center instead of tiling them; read on each layout call.
+     */
+    public boolean stretch = false;
     /**
      * Edge sizes in pixels; the middle sizes are the step between tiles in layout.
      */
@@ -128,7 +157,8 @@
     /**
      * Writes color and texture coordinates for the four corners of piece index, leaving x and y to
      * updateVertices. When the texture uses Linear filtering, each flag pulls u or v inward by
-     * half a texel so neighboring texels do not blend in; both callers here pass false.
+     * half a texel so neighboring texels do not blend in; callers pass them for the axes along
+     * which a piece is drawn at other than its pixel size, so tiled pieces pass false for both.
      */
     public final void setVertexQuad(
         int index, TextureRegion region, float color, boolean revertOrientationBugInAliFontOnRight,
@@ -186,10 +216,15 @@
 
     /**
      * Places pieces row by row from the bottom; each call clears items and allocates a new
-     * vertices array.
+     * vertices array. With stretch set, it places stretched pieces instead of tiles.
      */
     public final void layout(float x, float y, float width, float height) {
         items.clear();
+        if (stretch) {
+            layoutStretched(x, y, width, height);
+            buildVertices();
+            return;
+        }
         float middleWidth = width - leftWidth - rightWidth;
         float middleHeight = height - topHeight - bottomHeight;
         // Example: width 100 with left and right 16 and a 16-pixel tile leaves 68, giving 4 full
@@ -262,6 +297,53 @@
             items.add(new PositionedRegion(t, middleCols * this.middleWidth + leftX, topY));
         }
         items.add(new PositionedRegion(regions[2], rightX, topY));
+        buildVertices();
+    }
+
+    /**
+     * Places one piece per cell for stretch mode: corners at their pixel size, edges stretched
+     * along their length and the center stretched both ways. A middle size of 0 or less leaves
+     * out that column or row.
+     */
+    private void layoutStretched(float x, float y, float width, float height) {
+        float middleWidth = width - leftWidth - rightWidth;
+        float middleHeight = height - topHeight - bottomHeight;
+        middleCols = middleWidth > 0 ? 1 : 0;
+        middleRows = middleHeight > 0 ? 1 : 0;
+        middleRemainderX = 0;
+        middleRemainderY = 0;
+
+        float leftX = x + this.leftWidth;
+        float rightX = x + width - this.rightWidth;
+        float bottomY = y + this.bottomHeight;
+        float topY = y + height - this.topHeight;
+
+        // Bottom
+        items.add(new PositionedRegion(regions[6], x, y));
+        if (middleCols > 0) {
+            items.add(new PositionedRegion(regions[7], leftX, y, middleWidth, this.bottomHeight));
+        }
+        items.add(new PositionedRegion(regions[8], rightX, y));
+        // Center
+        if (middleRows > 0) {
+            items.add(new PositionedRegion(regions[3], x, bottomY, this.leftWidth, middleHeight));
+            if (middleCols > 0) {
+                items.add(new PositionedRegion(regions[4], leftX, bottomY, middleWidth, middleHeight));
+            }
+            items.add(new PositionedRegion(regions[5], rightX, bottomY, this.rightWidth, middleHeight));
+        }
+        // Top
+        items.add(new PositionedRegion(regions[0], x, topY));
+        if (middleCols > 0) {
+            items.add(new PositionedRegion(regions[1], leftX, topY, middleWidth, this.topHeight));
+        }
+        items.add(new PositionedRegion(regions[2], rightX, topY));
+    }
+
+    /**
+     * Allocates vertices for the current items and writes their colors and texture coordinates.
+     */
+    private void buildVertices() {
         // Plain white here; updateVertices rewrites color with the tint.
         float color = Color.WHITE.toFloatBits();
         // Four vertices of five floats per piece; e.g. 5 columns with 2 full rows and no vertical
@@ -269,13 +351,15 @@
         vertices = new float[items.size * 4 * 5];
 
         for (int i = 0, n = items.size; i < n; i++) {
-            setVertexQuad(i, items.get(i).region, color, false, false);
-        }
-    }
-
-    /**
-     * Writes positions and color for each piece from the last layout; each quad is the region's
-     * pixel size at its origin, so pieces are never scaled. It rewrites UVs too, so vertices must
+            PositionedRegion pr = items.get(i);
+            setVertexQuad(i, pr.region, color, pr.stretchesX(), pr.stretchesY());
+        }
+    }
+
+    /**
+     * Writes positions and color for each piece from the last layout; each quad has the piece's
+     * width and height at its origin, which is the region's pixel size unless stretch mode
+     * scaled it. It rewrites UVs too, so vertices must
      * match items as layout leaves them.
      */
     public final void updateVertices(Batch batch) {
@@ -286,11 +370,11 @@
 
         for (int i = 0; i < items.size; i++) {
             PositionedRegion pr = items.get(i);
-            setVertexQuad(i, pr.region, color, false, false);
+            setVertexQuad(i, pr.region, color, pr.stretchesX(), pr.stretchesY());
             float x = pr.originX;
             float y = pr.originY;
-            float w = pr.region.getRegionWidth();
-            float h = pr.region.getRegionHeight();
+            float w = pr.width;
+            float h = pr.height;
             float x1 = x;
             float y1 = y;
             float x2 = x + w;
@@ -316,7 +400,8 @@
     }
 
     /**
-     * Tile counts and leftover pixels from the last layout call.
+     * Tile counts and leftover pixels from the last layout call. In stretch mode each count is 1
+     * when the middle has room and 0 otherwise, and both remainders are 0.
      */
     public int middleCols;
     public int middleRows;
